Press handling reports taps that never happened. A press that the system cancels, for instance because a parent starts scrolling, still counts as a tap, and so does a release far outside the view. Two fingers on one view can produce two taps. Holding one view while pressing another makes a long hold look short, and a change of the device clock can do the same.

Report at most one tap per gesture, and only for a release on or close to the view within 1.5 seconds of that view's own press. Every press must still be reported as started and ended, once each.

The press handler has two outputs. It calls `changeListener.notifyChange` with true or false as a press starts and ends, and it calls `positionListener.onIndexChanged` when the press counts as a tap. The first output is mostly right, but the second is too generous. The only condition for a tap today is that less than 1500 ms have passed since `lastTouchTime`, whichever event ended the press and wherever the finger was.

The most harmful case is `ACTION_CANCEL`. It shares a branch with `ACTION_UP`, so it also reaches the 1500 ms check. Android sends a cancel when a parent takes over the gesture, typically when the user puts a finger on a child and starts to scroll. With a press at 10,000 ms and a cancel at 10,200 ms, the difference is 200, which is below 1500, so `onIndexChanged` fires although the user only wanted to scroll. A cancel has to end the press with `notifyChange(false, view.id)` and do nothing more.

The second cause is that `lastTouchTime` is one field for every view given to `attachPressHandlers`. Suppose view A is pressed at 10,000 ms, view B is pressed at 11,000 ms while A is still held, and A is released at 12,000 ms. The handler computes 12,000 minus 11,000, gets 1,000 and reports a tap on A, although A was held for 2,000 ms. Once each view has its own press time, the same sequence gives 2,000 for A, which is not below 1500, so A reports no tap. B is then measured from 11,000 whatever happens to A.

The third cause is how the actions are compared. `event.action` carries the pointer index in its upper bits for the pointer actions, so comparing it with `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` only matches index 0. When a second finger lands with index 1, nothing happens. If the first finger then lifts while it has index 0, the release branch runs, and it runs again at the final `ACTION_UP`. With a press at 10,000 ms, a first lift at 10,300 ms and a last lift at 10,500 ms, the listeners get two end notifications and two taps from a single gesture.

I could switch to `actionMasked` and keep the pointer actions in both branches, but that would make things worse, because every extra finger would then start and end a press of its own. What the listeners need is the state of the view as a whole, which is pressed from the first finger down to the last finger up. `ACTION_DOWN` and `ACTION_UP` mark exactly those two moments, so the handler reacts to these two and to `ACTION_CANCEL`, and ignores the pointer actions. The two-finger example then gives one start, one end and one tap, measured as 500 ms at the last lift.

The position of the release matters too. The handler returns true for every event, so the view's own touch handling never runs, and with it goes the platform's usual rule that sliding off a control abandons the click. The handler therefore has to check this itself. I accept a release inside the view's bounds widened by `scaledTouchSlop`, the tolerance that the platform defines for small finger movements. For a view 200 pixels wide and a slop of 16, a release at x = 210 is below 216 and still counts, while one at x = 400 does not. Today both count.

I check the position only at the release and do not end the press as soon as the finger leaves. Ending it early would send `notifyChange(false, ...)` while the finger is still down, which changes the timing for any listener that shows or uses the held state. A finger that slides out and comes back in time therefore still taps, as it does today.

For the time source I take `event.eventTime` instead of `Calendar.getInstance().timeInMillis`. The calendar reads the wall clock, which can be moved while a finger is down. If it is set back during a long hold, the difference becomes negative, is below 1500, and the hold passes as a tap. Event times come from the uptime clock, so they do not jump, and they describe when the touch happened rather than when the listener got to run.

`event.downTime` looks like a way to avoid storing anything, but I do not trust it here. When the platform splits one multi-touch gesture between sibling views, the down time a child receives can be that of the first finger on the whole group, at least on some versions. In the example above, B could then be measured from A's press at 10,000. Recording the event time when the view itself receives `ACTION_DOWN` avoids that question.

As for where the time lives, a variable captured by each listener would be the shortest solution. Its weakness is a caller that attaches the handlers again during a press, for example because `notifyChange(true, ...)` leads to a rebind of the same view. The new listener would start without a press time and a valid tap would be lost, whereas the file-wide field survives that case today. A `WeakHashMap` keyed by the view survives it as well. Its weak keys mean that a view discarded in mid-press is not kept alive, and the values are plain `Long` numbers that refer to nothing.

An entry is written on `ACTION_DOWN` and removed on `ACTION_UP` or `ACTION_CANCEL`. If a release arrives with no entry, no press is known for that view, so `isTap` returns false while the end is still reported. Touch listeners are called on the main thread, so the map needs no locking.

Some things must stay the same. The limit is still strict, so a release after 1,499 ms is a tap and one after 1,500 ms is not. On a tap, `notifyChange(false, view.id)` still comes before `onIndexChanged(view.id)`, and the handler still consumes every event. `attachPressHandlers` keeps its parameters, so callers compile as they are. The comments that describe one shared field and count a cancel as a tap would become false, so they have to be rewritten.

Tests can drive this with events built by `MotionEvent.obtain`, which takes the event time explicitly, so nobody has to wait. They should pin down a plain tap, both sides of the 1500 ms limit, a cancel after 200 ms, and a release just inside and far outside the slop. They should also cover the overlapping holds on A and B, and the two-finger gesture with exactly one start, one end and one tap.

@@ -1,8 +1,8 @@
 /*
  * Attaches touch, scroll and editor-action listeners to views and passes their events on to the
- * given listener interfaces. Press handling stores the press time in one file-wide field, and on
- * release it reports a tap only if the release comes soon enough. Scroll handling finds the
- * nearest ScrollView ancestor before it clicks the touched view.
+ * given listener interfaces. Press handling stores the press time of each view, and on release it
+ * reports a tap only if the release comes soon enough and on or close to the view. Scroll handling
+ * finds the nearest ScrollView ancestor before it clicks the touched view.
  */
 @file:JvmName("TouchFeedback")
 
@@ -11,19 +11,42 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewParent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ScrollView
 import android.widget.TextView
-import java.util.Calendar
 import java.util.Locale
+import java.util.WeakHashMap
+
+/** A release this many milliseconds or more after the press ends a hold, not a tap. */
+private const val TAP_LIMIT_MS = 1500L
 
 /**
- * Every view given to attachPressHandlers shares this field, so a release is measured against the
- * latest press on any of those views.
+ * Event time of the press in progress on each view, so a release is measured against the press on
+ * the same view. An entry lasts from ACTION_DOWN until the release or cancel that ends the press.
+ * The keys are weak, so a view that is discarded during a press is not kept alive.
  */
-private var lastTouchTime = 0L
+private val pressTimes = WeakHashMap<View, Long>()
+
+/**
+ * Tells whether the event lies on the view or at most the platform's touch slop away from it.
+ */
+private fun isOnView(view: View, event: MotionEvent): Boolean {
+    val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+    return event.x >= -slop && event.x < view.width + slop &&
+        event.y >= -slop && event.y < view.height + slop
+}
+
+/**
+ * Tells whether a release ends a tap. Without a known press time it never does.
+ */
+private fun isTap(view: View, pressTime: Long?, release: MotionEvent): Boolean {
+    return pressTime != null &&
+        release.eventTime - pressTime < TAP_LIMIT_MS &&
+        isOnView(view, release)
+}
 
 private fun handlePressAndRelease(
     changeListener: ChangeListener,
@@ -31,25 +54,36 @@
     view: View,
     event: MotionEvent,
 ): Boolean {
-    if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_POINTER_DOWN) {
-        lastTouchTime = Calendar.getInstance().timeInMillis
-        changeListener.notifyChange(true, view.id)
-    } else if (event.action == MotionEvent.ACTION_UP ||
-        event.action == MotionEvent.ACTION_POINTER_UP ||
-        event.action == MotionEvent.ACTION_CANCEL
-    ) {
-        // Release, pointer-up and cancel all end the press. For example, a press at 10,000 ms and
-        // a release at 11,200 ms give 1,200 < 1,500, so the index listener also fires.
-        changeListener.notifyChange(false, view.id)
-        // A release within 1.5 s of the press counts as a tap.
-        if (Calendar.getInstance().timeInMillis - lastTouchTime < 1500) {
-            positionListener.onIndexChanged(view.id)
+    // A press lasts from the first finger down to the last finger up. Further fingers arrive as
+    // ACTION_POINTER_DOWN and ACTION_POINTER_UP, which neither start nor end a press.
+    when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> {
+            pressTimes[view] = event.eventTime
+            changeListener.notifyChange(true, view.id)
+        }
+        MotionEvent.ACTION_UP -> {
+            val pressTime = pressTimes.remove(view)
+            changeListener.notifyChange(false, view.id)
+            // For example, a press at 10,000 ms and a release on the view at 11,200 ms give
+            // 1,200 < 1,500, so the index listener also fires.
+            if (isTap(view, pressTime, event)) {
+                positionListener.onIndexChanged(view.id)
+            }
+        }
+        MotionEvent.ACTION_CANCEL -> {
+            // A parent took over the gesture, for example to scroll, so this is never a tap.
+            pressTimes.remove(view)
+            changeListener.notifyChange(false, view.id)
         }
     }
     // Returning true consumes every event, so the view's own touch handling never runs.
     return true
 }
 
+/**
+ * Reports the start and end of each press on the view to the change listener, and at most one tap
+ * per press to the position listener.
+ */
 fun attachPressHandlers(
     view: View,
     changeListener: ChangeListener,
